The theme sheet does not say what each theme does, and choosing System gives no hint that the app then follows the device. Each choice should show a short name (System, Light, Dark) with one line beneath it explaining the effect. Screen readers should announce the choices as one group of radio buttons, and rows in other settings lists should be announced as radio buttons too. A stored theme name that matches no theme should leave every choice unmarked instead of crashing the sheet. Picking a theme must still store it and close the sheet.

The sheet draws its title itself and hands everything below it to SwitchingFunction2. It converts the stored name with Theme.valueOf, takes the ordinal, passes it along with the literal 2 and onSelect, casts the result to a composable function type and calls it. So the file that owns the theme sheet has no say in how a theme is named or explained. There is no place at that call to hang a line of explanation on a single choice, and that is the main reason the feature cannot simply be added where things stand.

The row is the other half. SettingsOption takes a text, a selected flag and a click handler, and its content is a RadioButton followed by a single Text. A second line has nowhere to go. The row's selectable modifier also passes no role, and the RadioButton gets a null onClick so that taps belong to the row. Assistive technology therefore learns that the row is selected or not, but not that it is a radio button.

I want the sheet to draw its own choices: loop over Theme.values() and emit one SettingsOption for each, with a title and a description chosen by an exhaustive when. The comment in the sheet names SYSTEM, LIGHT and DARK as the only accepted strings, so three branches cover the enum. If someone adds a fourth theme later, the compiler asks for its title and description, which is better than a row that silently lacks them. The alternative is to keep the SwitchingFunction2 call and put one explanatory sentence under the title for the current theme. That explains only the theme already chosen, while the user needs the explanation before choosing.

Selection becomes a comparison of names: an option is marked when option.name equals the stored string. With "DARK" stored, the present line resolves Theme.DARK and passes its ordinal on, and SwitchingFunction2 probably marks the matching row. The new lines mark the row titled Dark, with "Always dark, whatever the device uses" beneath it, and leave System and Light unmarked. The ordinal is no longer involved, so nothing here depends on two places agreeing about positions.

The comparison also settles an awkward case. If the stored string were "AUTO" or empty, Theme.valueOf throws IllegalArgumentException during composition and the sheet cannot be drawn at all. Under the new lines no option equals "AUTO", so all three rows appear unmarked, and tapping Light stores "LIGHT" and dismisses. I prefer that to falling back to Theme.SYSTEM, because marking System would claim a choice that is not what is stored. The user sees that nothing is set and can repair it with one tap.

For the row I add an overload of SettingsOption that takes a nullable description, and let the three-parameter form delegate to it with null. A defaulted parameter on the existing function looks smaller but has a trap: after onClick it would take over a trailing lambda, and before onClick it would shift positional arguments. recomposeSettingsOption probably passes its arguments by position, and other lists may use either style. With the overload both styles keep compiling, and a null description yields just the one Text with the same colour and the same 16.dp start padding, now on the Column around it.

The role goes on the row itself, since that is where the click and the selected state live. This reaches every caller of SettingsOption, which is intended: the row already draws a radio button, so saying so is accurate for all of them. In the theme sheet I also wrap the choices in a Column with selectableGroup, so they are presented as one set. Because selectable merges what is inside it, the description is read together with the title as one item, not as a separate stop.

What onSelect does stays as it is: it stores selected.name and then calls onDismiss, so the saved format is unchanged. Two comments speak of Theme.valueOf and the header describes the ordinal hand-over, so all of them have to be reworded. The import of SwitchingFunction2 is no longer needed here; whether anything else relies on that function is not a question this change has to answer. The one thing I would check by eye is the wording and order of the rows, since the titles now come from this file and the order from the enum's declaration, and either may differ slightly from what is drawn today.

A Compose test should pin down a few things. With "DARK" stored, exactly the Dark row is selected and all three descriptions are displayed. With an unknown string, the sheet composes and no row is selected. Tapping Light passes "LIGHT" to onThemeSelected before onDismiss runs. A row built through the three-parameter SettingsOption shows only its text and carries Role.RadioButton.

@@ -1,7 +1,7 @@
 /*
  * Builds the theme picker sheet and the radio-style row that settings lists use.
- * SettingsBottomSheet reads the stored theme name from AndroidOnboardingViewModel and turns it
- * into a Theme ordinal. It passes that ordinal and onSelect to SwitchingFunction2(..., 2, ...).
+ * SettingsBottomSheet reads the stored theme name from AndroidOnboardingViewModel and draws one
+ * SettingsOption per Theme, with a title and a description, marking the one whose name is stored.
  * onSelect stores the picked Theme's name and then calls onDismiss. In SettingsOption the whole
  * row is the selectable target, and its RadioButton only shows the state.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -20,11 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.module.notelycompose.android.SwitchingFunction2
 import com.module.notelycompose.android.presentation.AndroidOnboardingViewModel
 import com.module.notelycompose.notes.ui.theme.localCustomColors
 
@@ -38,11 +39,11 @@
 @Composable
 fun SettingsBottomSheet(onDismiss: () -> Unit) {
     val viewModel: AndroidOnboardingViewModel = hiltViewModel()
-    // Theme.valueOf below throws IllegalArgumentException unless this string is exactly SYSTEM,
-    // LIGHT or DARK.
+    // Only compared with the names of the themes below, so a string that is not exactly SYSTEM,
+    // LIGHT or DARK leaves every option unmarked.
     val theme by viewModel.theme.collectAsStateWithLifecycle()
     // Stores the choice before dismissing. The stored value is the enum constant's name, so
-    // Theme.DARK stores "DARK", which Theme.valueOf reads back.
+    // Theme.DARK stores "DARK", which marks the Dark option the next time.
     val onSelect = { selected: Theme ->
         viewModel.onThemeSelected(selected.name)
         onDismiss()
@@ -54,8 +55,32 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        (SwitchingFunction2(Theme.valueOf(theme).ordinal, 2, onSelect) as @Composable () -> Unit)()
+        // selectableGroup presents the options to screen readers as one set of radio buttons.
+        Column(Modifier.selectableGroup()) {
+            for (option in Theme.values()) {
+                SettingsOption(
+                    text = themeTitle(option),
+                    description = themeDescription(option),
+                    selected = option.name == theme,
+                    onClick = { onSelect(option) }
+                )
+            }
+        }
     }
+}
+
+/** The short name of a theme in the sheet. */
+private fun themeTitle(theme: Theme): String = when (theme) {
+    Theme.SYSTEM -> "System"
+    Theme.LIGHT -> "Light"
+    Theme.DARK -> "Dark"
+}
+
+/** What choosing a theme does, shown below its title. */
+private fun themeDescription(theme: Theme): String = when (theme) {
+    Theme.SYSTEM -> "Follows the light or dark setting of the device"
+    Theme.LIGHT -> "Always light, whatever the device uses"
+    Theme.DARK -> "Always dark, whatever the device uses"
 }
 
 @Composable
@@ -67,11 +92,19 @@
 /** One choice of a settings list: its text and a radio button, marked when selected. */
 @Composable
 fun SettingsOption(text: String, selected: Boolean, onClick: () -> Unit) {
-    // selectable on the row gives a single click target and selected state for the text and button
-    // together.
+    SettingsOption(text, null, selected, onClick)
+}
+
+/** The same choice with a smaller line below its text that explains it, left out when null. */
+@Composable
+fun SettingsOption(text: String, description: String?, selected: Boolean, onClick: () -> Unit) {
+    // selectable on the row gives a single click target, role and selected state for the texts and
+    // button together.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // onClick = null leaves clicks to the row's selectable modifier, so the button does not
         // take taps of its own.
@@ -80,6 +113,15 @@
             onClick = null,
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
         )
-        Text(text, color = localCustomColors.current.bodyContentColor, modifier = Modifier.padding(start = 16.dp))
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(text, color = localCustomColors.current.bodyContentColor)
+            if (description != null) {
+                Text(
+                    description,
+                    color = localCustomColors.current.bodyContentColor.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
